Tapping share cells in quick succession starts a share for every tap, because the sheet is only dismissed after the first one has gone out. Let the owner of the list choose a minimum time between taps, ignoring earlier ones. Without that choice, every tap must still count.

Today onItemClick goes straight to ShareDispatcher.dispatch with the tapped channel and the stored parameters, and nothing remembers that a tap has just been handled. The comment there says the share is started before ShareView's wrapper listener schedules its dismissal, so there is a short window in which the cells are probably still on screen and tappable. A double tap, or two fingers on neighbouring cells, then starts two shares.

I want the limit in the adapter because every cell's tap passes through onItemClick, so one timestamp covers all cells. Keeping the time per holder would stop a double tap on one cell but not two quick taps on different ones. Clearing the click listeners after the first tap would need something to restore them if the user comes back to the same sheet. The limit is opt-in through setMinTapInterval and starts at zero. ShareView creates the adapter with no arguments and calls setShareData, and both keep working as they are; it still has to call the new setter to benefit.

I measure with System.nanoTime, since a wall clock adjustment must not block or release taps. Its origin is arbitrary, so the last tap is a nullable Long and the first tap always passes. An ignored tap returns before the dispatch and the listener call, and it does not move the timestamp, so steady tapping cannot lock the sheet. With an interval of 500, taps at 0 ms and 120 ms start two shares under the present lines and one under the new ones, while a third tap at 600 ms goes through because it counts from the first. With the interval at zero, elapsed time is never below the limit and both early taps are dispatched as now.

The timestamp belongs to the adapter and survives setShareData, so refreshing the entries in the middle of a double tap does not let the second tap through. The cost is that a list refilled within the interval ignores a very early tap, which I accept for a short interval. A test should pin down that two immediate clicks both reach the listener by default, that only the first does with a long interval, even across two cells, and that a click after the interval is accepted again. The opening comment says a tap always sends its channel, so it needs a word about the limit.

@@ -4,7 +4,7 @@
  * stores the copied entries, the share parameters and the listener that every later click reads. A
  * tap sends the entry's channel and the stored parameters to ShareDispatcher.dispatch and then
  * reports the channel through onChannelSelected. In ShareView that listener forwards the channel
- * and dismisses the sheet.
+ * and dismisses the sheet. Taps that come sooner than setMinTapInterval allows do neither.
  */
 package com.rentenia.android.share.adapter;
 
@@ -46,6 +46,16 @@
      * May be null; onItemClick checks it only before calling onChannelSelected.
      */
     private ShareListener listener;
+
+    /**
+     * Zero, the default, lets every tap through.
+     */
+    private long minTapIntervalMillis;
+
+    /**
+     * System.nanoTime() of the last accepted tap on any cell, or null before the first one.
+     */
+    private Long lastTapNanos;
 
     static {
         b.c(5047483603317425370L);
@@ -105,7 +115,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ignores taps on any cell that come less than the given time after the last accepted one.
+     */
+    public void setMinTapInterval(long millis) {
+        this.minTapIntervalMillis = millis;
+    }
+
     private void onItemClick(ShareItemViewHolder holder, ShareItemData data, View view) {
+        long now = System.nanoTime();
+        if (lastTapNanos != null && (now - lastTapNanos) / 1_000_000L < minTapIntervalMillis) {
+            return;
+        }
+        lastTapNanos = now;
         // The dispatch happens before onChannelSelected, so the share is started before
         // ShareView's wrapper listener schedules its dismissal.
         ShareDispatcher.dispatch(holder.iconView.getContext(), data.channel, shareParam, listener);
